A tap only posts a row position, so every subscriber has to keep its own reference to the same Door list and index it itself. If it indexes a stale list or gets RecyclerView.NO_POSITION, it can fail. Subscribers need a safe way to ask the adapter for the tapped Door, via a public getItem(position).

The class header says subscribers receive only a position and must index the same Door list the adapter shows. The adapter keeps that list in mList but offers no way to read a row back. A subscriber therefore has to hold the list passed to the constructor and call get on it. In the activity that is probably mDoorList. The onClick comment also says getAdapterPosition can be RecyclerView.NO_POSITION (-1) and is posted as it is. A subscriber doing a plain get(-1) would then throw an index exception. The same happens with any position that has gone out of range after a setList.

I want to add a public getItem(int position) that resolves a position against mList, the list the adapter actually binds from. It returns null when the position falls outside the current rows. I prefer this to filtering out -1 in onClick. Filtering would change what gets posted, and subscribers may rely on receiving every tap. It would also not help with positions that go stale later. Giving out mList itself would let callers mutate it without the notify calls, so returning a single Door is the narrower option. Returning null matches how getItemCount already treats a null mList, as an empty adapter rather than an error.

The bounds check is position < 0 || position >= mList.size(), with a null test on mList first, mirroring getItemCount. Take rows [A, B]. getItem(1) gives B, getItem(-1) gives null, and getItem(2) gives null. Today a subscriber that calls mDoorList.get(-1) without checking the position first sees it throw. Nothing else in the adapter changes. Binding, click posting, setList and append all behave as before. The header sentence has to be updated because subscribers no longer need to index their own copy.

A test should cover three things. After setList with two doors, getItem(0) and getItem(1) return those doors. getItem(-1) and getItem(2) return null. After setList(null), getItem(0) returns null.

@@ -2,8 +2,8 @@
  * Lists Door entries in a RecyclerView and turns a tap on a row into an OpenDoorEvent, posted on
  * the default EventBus with the row's adapter position. Rows come from the list given to the
  * constructor or from setList and append, which clear that list and refill it from a copy.
- * Subscribers receive only a position, so they must index the same Door list the adapter shows to
- * know which door was tapped.
+ * Subscribers receive only a position; getItem resolves it against the Door list the adapter
+ * shows, so they need not index a list of their own to know which door was tapped.
  */
 package com.sollanor.oa.adapter;
 
@@ -83,6 +83,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The Door shown at the given adapter position, such as the one posted in an OpenDoorEvent.
+     * Returns null for RecyclerView.NO_POSITION or any other position outside the current rows.
+     */
+    public Door getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public class DoorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_entrance_guard_locationTv)
